A screen that hosts the OAuth login view has no way to tell when a page is being fetched. The login callback only speaks up at the end of the flow, so on a slow connection the user faces a blank or frozen view and the host cannot show a spinner. Let a host optionally learn when the view becomes busy loading a page and when it is idle again, with a chain of page starts reported once rather than repeatedly. Hosts that do not ask for this must keep working unchanged, and the handling of login redirects must stay as it is.

The view keeps one outward channel, the `mCallback` field, and the methods on `Callback` concern how the login ends; the last of them, `onInvalidState`, reports a redirect with the wrong state. Nothing there describes the time in between, when the authorize page or a later page of the flow is still arriving. A host that wants to show a spinner has nothing to hang it on.

The platform already supplies the needed signals. A `WebViewClient` receives `onPageStarted` and `onPageFinished`, but the one held in `mOAuthClient` opens straight with `shouldOverrideUrlLoading`, and I want both signals passed on from there. A host cannot sensibly do this itself by installing its own `WebViewClient`, because a view has only one, and replacing it would drop the redirect handling that the login depends on. So the signal has to come from inside this class.

The obvious place would be two more methods on `Callback`, but that breaks existing hosts. `AbstractFacebookLinkFragment` implements `LevelUpOAuth2View.Callback`, and new abstract methods there would force it or its subclasses to grow code they never asked for. Default methods would avoid that only if the build's language level and minimum platform allow them, which I would have to check. A separate nested interface, `LoadingListener`, with its own setter is safer: a host opts in by calling `setLoadingListener`, and one that does not call it sees no difference.

Another route is a `WebChromeClient` with its progress percentage. That would work, but every host would then have to turn a stream of percentages into busy or idle, and the view would hold two clients for one purpose. The start and finish events say directly what a spinner needs, so I use those and give the listener a single method, `onLoadingChanged`, taking a boolean.

The events should not be forwarded raw. A server redirect can produce a second start before anything finishes, and a host that counts or animates on each call would misbehave. I keep an `mIsLoading` field and report only when its value changes. Take a start for one page, a start for a second page, then a finish for the second. Today the host hears nothing at all; with the new code it hears true once and then false once. Take a stray finish when nothing is loading: the field is false by default, so the value does not change and the listener is not called.

The redirect that ends the login needs care. The comment at the top of the client says that returning true stops the URL from loading, so a redirect consumed that way does not become a page of its own. Whether the platform still sends a finish for the page that led to it probably varies between WebView versions, and I do not want to promise one. The listener's documentation therefore tells hosts not to wait for a change after such a redirect; they get a `Callback` call at that moment and can hide the indicator there. I leave `shouldOverrideUrlLoading` itself alone, so the redirect results do not move.

The listener is optional, so the null check belongs in the one private method that reports changes, and passing null to the setter clears it. A listener set halfway through a load hears only the following false, which is harmless for a spinner. Hosts should set it before calling `loadAuthorizeUrl` or restoring the view, as they do with the callback. The loading flag does not need saving: a recreated view begins idle and picks up whatever page events its restored history causes. The only new import is `Bitmap`, required by the signature of `onPageStarted`.

A test should drive `mOAuthClient` directly, which its package-level access allows. It should pin that start, start, finish yields exactly true then false, that a lone finish yields nothing, that a second start after a finish yields true again, and that the same sequence with no listener set passes without an exception.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.core.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -35,6 +36,16 @@
     private Callback mCallback;
 
     /**
+     * The {@link LoadingListener} set for this view, or null if there is none.
+     */
+    private LoadingListener mLoadingListener;
+
+    /**
+     * Whether a page is currently loading in this view.
+     */
+    private boolean mIsLoading;
+
+    /**
      * Convenience {@link Map} for storing the params for this view.
      */
     private final Map<String, String> mParams = new HashMap<String, String>();
@@ -43,6 +54,18 @@
      * The {@link WebViewClient} that handles the various OAuth flows.
      */
     /* package */WebViewClient mOAuthClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            updateLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            super.onPageFinished(view, url);
+            updateLoading(false);
+        }
+
         // Returning true stops the WebView from loading the URL; false lets it load normally.
         @Override
         public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -170,6 +193,36 @@
     }
 
     /**
+     * @param listener the {@link LoadingListener} for this {@link WebView}, or null to clear it.
+     */
+    public void setLoadingListener(final LoadingListener listener) {
+        mLoadingListener = listener;
+    }
+
+    /**
+     * Listener for hosts that show an indicator while a page loads.
+     */
+    public interface LoadingListener {
+        /**
+         * Called only when the value changes. A redirect answered through {@link Callback} is not
+         * loaded, so do not wait for a change here after one.
+         *
+         * @param isLoading true when a page starts to load, false when loading has finished.
+         */
+        void onLoadingChanged(boolean isLoading);
+    }
+
+    private void updateLoading(final boolean isLoading) {
+        // Redirects can start several pages in a row; only report actual changes.
+        if (mIsLoading != isLoading) {
+            mIsLoading = isLoading;
+            if (mLoadingListener != null) {
+                mLoadingListener.onLoadingChanged(isLoading);
+            }
+        }
+    }
+
+    /**
      * Loads the authorize page with this view's implicit-grant params.
      *
      * @param authorizeUrl the authorize URL without a query.
